After any system pause, such as a phone call, the home key or the screen turning off, the game always comes back behind a modal "点击确定继续游戏" dialog. The game stays frozen and silent until the player taps it. That suits the default launch, but some launches should drop straight back into play, for example an automated test run. Please make this confirmation optional. It should be chosen by the launching intent and also changeable at runtime. When it is off, the background music should come back on its own. The current behaviour stays the default.

Today the pause and resume handling runs on the integer systemPause. onGamePaused pauses "bg.mp3" unless systemPause is 0, then moves the state from -1 to 1. On the next onGameResumed a state of 1 always leads to the same path: systemPause becomes 2, Config.setPause(true) freezes the game, and showSystemPauseDialog raises a dialog that cannot be cancelled. Only its button restarts the music and clears Config's pause flag. There is no way to say "I want the game to continue by itself". The only external control is setSystemPause(0). That does something different: it keeps the music playing through the pause and stops the dialog from being armed at all.

I know the activity is started from LogoActivity with a plain Intent, and the Robolectric test builds it through Robolectric.buildActivity with an intent and setup(). For a test harness, a dialog that only a tap on its button can dismiss is an obstacle after every simulated pause and resume. For some distribution builds the extra tap may also be unwanted. So the natural place to choose the behaviour is the launching intent. A public setter covers callers that already hold the activity.

I will add a boolean field confirmOnResume, defaulting to true, and a public constant EXTRA_CONFIRM_ON_RESUME with the value "confirmOnResume". This is the one name a caller must use when building the intent. onMain reads it first with getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_RESUME, true). The default of true means the LogoActivity launch, which sets no such extra, behaves exactly as now. Reading it at the top of onMain means it is settled before the screen, the sounds and the receiver are set up, so the first system pause already honours it.

onGameResumed keeps its guard on systemPause == 1 and its unconditional reset to -1 at the end. Inside the guard, it branches. With confirmOnResume true it does what it does now: it sets 2, calls Config.setPause(true) and shows the dialog. With it false it only restarts the background music. It deliberately does not call Config.setPause(false). In the automatic path nothing in this class set the pause flag, so clearing it could override a pause the game itself set for its own reasons, probably through a pause menu. Leaving Config alone keeps the two concerns apart.

The music restart logic already exists inside the dialog's onClick: it checks musicOpen and a non-null getMusic("bg.mp3"), then calls playMusic("bg.mp3", true). Rather than copy those lines into onGameResumed, I will move them into a private resumeMusic helper. The dialog's onClick then calls resumeMusic() followed by Config.setPause(false), so its behaviour is unchanged. The automatic path uses the same helper, so both ways back into the game restart the music in the same way. That is probably a restart through playMusic rather than a resume of the paused track, but either way it matches what the dialog does today.

I also considered reusing systemPause itself, for example by treating setSystemPause(0) as "no dialog". That would overload a value that already means "do not pause the music". In the 0 state onGamePaused never arms the state to 1, so onGameResumed would have nothing to restart, and music would keep playing in the background during a phone call. The two wishes are separate: keep the music through the pause, or skip the confirmation after it. A separate boolean keeps them separate and leaves setSystemPause's meaning untouched.

For runtime control I will add setConfirmOnResume(boolean) and isConfirmOnResume(). If the setter is called while the dialog is already on screen, systemPause is already back at -1 and the dialog stays until its button is pressed. Switching the option off does not silently unfreeze a game that Config.setPause(true) is holding. I will say so in the setter's comment. A value set through the setter before onMain runs would be overwritten by the intent read. Callers cannot normally reach the instance that early, so I accept that.

Two concrete sequences show the effect. With no extra, as launched from LogoActivity and with music on, a system pause first pauses "bg.mp3" and moves systemPause from -1 to 1. On resume the state goes to 2, Config.setPause(true) is called and the dialog appears, then the state returns to -1. That is the same today and after the change. With the extra set to false, the same pause again pauses the music and arms the state to 1. On resume, though, no dialog appears and Config.setPause is not called. resumeMusic restarts "bg.mp3" looping and systemPause returns to -1. The game continues without a tap.

Edge cases follow from the existing guards. If musicOpen is false, onGamePaused never paused anything and resumeMusic does nothing, so the automatic path is harmless. If systemPause was set to 0, onGamePaused neither pauses the music nor arms the state. onGameResumed then skips both branches and resets to -1, the same as today. A resume that was not preceded by a system pause also finds the state at -1 and does nothing in either mode.

Several comments become partly false and need mending. The file header says that returning from a system pause shows a blocking dialog. It should say that the launching intent or setConfirmOnResume can turn the dialog off, in which case the music simply resumes. The systemPause comment says onGameResumed sets 2 while showing the dialog; that is now only when the option is on. It also says a value of 0 stops the next pause from arming the dialog, which I will phrase as arming the resume step. The comment in onGameResumed about raising the modal dialog needs the same qualifier. The dialog's own comment, that its button is the only way to restart the music and clear Config's pause flag, stays true for the dialog path, so I leave it.

Nothing in the billing setup, the pay broadcast receiver or the back-key confirm is involved. initData, onDestroy and onKeyDown stay as they are. No new import is needed, because getIntent comes from the Activity base class and Intent is already imported.

A test should pin down three things. First, a launch intent with EXTRA_CONFIRM_ON_RESUME set to false followed by a pause and a resume shows no AlertDialog and leaves Config's pause flag as it was. Second, the default launch still shows the dialog and sets the pause flag to true until the positive button is clicked. Third, calling setConfirmOnResume(false) after launch switches the next resume to the automatic path, and isConfirmOnResume reports the current value.

@@ -3,7 +3,9 @@
  * GuideScreen, also stored in Config.guide so the billing code can reach the running game. It then
  * loads sounds, loops "bg.mp3", prepares the static billing objects in SMSPayDemo, and listens for
  * broadcasts that ask for a payment. The systemPause field links onGamePaused and onGameResumed so
- * that returning from a system pause shows a blocking dialog before play continues.
+ * that returning from a system pause shows a blocking dialog before play continues, unless the
+ * launching intent or setConfirmOnResume turns that dialog off, in which case the music simply
+ * resumes.
  */
 package com.valroto.chengyu.mm;
 
@@ -31,11 +33,22 @@
 	public static final String APPID = "YOUR_APP_ID";
 	public static final String APPKEY = "YOUR_APP_KEY";
 	/**
+	 * Boolean intent extra read in onMain. Passing false makes the game resume straight after a
+	 * system pause instead of waiting for the player to confirm the dialog. Defaults to true.
+	 */
+	public static final String EXTRA_CONFIRM_ON_RESUME = "confirmOnResume";
+	/**
 	 * -1 means idle and 1 means paused by the system; onGameResumed sets 2 while showing the
-	 * dialog and always resets to -1. A value of 0 set through setSystemPause keeps the music
-	 * playing and stops the next pause from arming the dialog.
+	 * dialog (only when confirmOnResume is true) and always resets to -1. A value of 0 set
+	 * through setSystemPause keeps the music playing and stops the next pause from arming the
+	 * resume step.
 	 */
 	private int systemPause = -1;
+	/**
+	 * Whether the first resume after a system pause holds the game behind the confirmation
+	 * dialog. When false the music restarts at once and Config's pause flag is left alone.
+	 */
+	private boolean confirmOnResume = true;
 	// 收到开通或复活的广播就发计费短信
 	private BroadcastReceiver payReceiver = new BroadcastReceiver() {
 		@Override
@@ -48,6 +61,8 @@
 
 	@Override
 	public void onMain() {
+		// Read before anything can pause the game so the first resume already honours it.
+		confirmOnResume = getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_RESUME, true);
 		maxScreen(Config.LWIDTH, Config.LHEIGHT);
 		//自适应大小
 		initialization(false,LMode.Fill);
@@ -110,12 +125,17 @@
 
 	@Override
 	public void onGameResumed() {
-		// This fires only on the first resume after a system pause, which raises the modal dialog
-		// and holds the game through Config.setPause(true).
+		// This fires only on the first resume after a system pause. With confirmOnResume set it
+		// raises the modal dialog and holds the game through Config.setPause(true); otherwise it
+		// only restarts the music that onGamePaused stopped.
 		if (systemPause == 1) {
-			systemPause = 2;
-			Config.setPause(true);
-			showSystemPauseDialog("");
+			if (confirmOnResume) {
+				systemPause = 2;
+				Config.setPause(true);
+				showSystemPauseDialog("");
+			} else {
+				resumeMusic();
+			}
 		}
 		systemPause = -1;
 	}
@@ -148,10 +168,7 @@
 		builder.setMessage("点击确定继续游戏").setTitle("提示").setCancelable(false) .setPositiveButton("确定", new
 				DialogInterface.OnClickListener() {
 			@Override public void onClick(final DialogInterface pDialog, final int pId) {
-				if (SoundsResources.musicOpen
-						&& SoundsResources.getMusic("bg.mp3") != null) {
-					SoundsResources.playMusic("bg.mp3", true);
-				}
+				resumeMusic();
 				Config.setPause(false);
 			}
 		});
@@ -161,4 +178,21 @@
 	public void setSystemPause(int systemPause) {
 		this.systemPause = systemPause;
 	}
+	/**
+	 * Turns the confirmation dialog shown after a system pause on or off. A dialog that is
+	 * already on screen is not affected and still has to be confirmed.
+	 */
+	public void setConfirmOnResume(boolean confirmOnResume) {
+		this.confirmOnResume = confirmOnResume;
+	}
+	public boolean isConfirmOnResume() {
+		return confirmOnResume;
+	}
+	// Restarts the looping background music if music is enabled and the track is loaded.
+	private void resumeMusic() {
+		if (SoundsResources.musicOpen
+				&& SoundsResources.getMusic("bg.mp3") != null) {
+			SoundsResources.playMusic("bg.mp3", true);
+		}
+	}
 }
